The HTTP client never sets a timeout on its connections, so `execute` can block forever when a server accepts the TCP connection but never answers, or when it cannot be reached at all. The file and token services that use this client would then hang with it. Callers should be able to create the client with a connect timeout and a read timeout in milliseconds. When one runs out, the call should fail with an `IOException` instead of waiting. Creating the client as today must keep the current unlimited waiting, and negative values should be rejected.

Today `execute` opens a `URLConnection`, sets input and caching, and casts it to `HttpURLConnection`. It then copies the method and headers and, for POST, hands over to `executePost`. After that it calls `connect()` and `getResponseCode()`. Nothing along that path touches `setConnectTimeout` or `setReadTimeout`, so both stay at the `URLConnection` default of 0, which means wait indefinitely. `getResponseCode` blocks until the status line arrives. If a server never sends one, the calling thread is stuck for good, and nothing in the file gives a caller a way to bound that wait.

The client is stateless apart from what I am about to add. The natural home for the timeout values is therefore the instance, fixed at construction. I will keep two `private final int` fields, `connectTimeout` and `readTimeout`, in milliseconds. The existing no-argument constructor delegates with 0 and 0. The services create the client with `new URLHttpClientImpl()`, and so does the existing test, so all of them keep exactly today's behaviour. A second constructor takes both values. I will also add plain getters so a caller or a test can see what a given instance will apply.

I considered carrying the timeouts on `HttpRequest` instead. That interface lives outside this file, and changing it would ripple into every request type. A per-client setting also matches how the services hold one client per service. Mutable setters are another option, but final fields keep the instance safe to share without any thought about when a setter takes effect.

Where the values are applied matters. They have to be set before anything opens the connection. For POST that happens earlier than the explicit `connect()` call, because `executePost` calls `getOutputStream()`, and that connects implicitly. I will therefore set both timeouts right after `setUseCaches(false)`, ahead of the header loop and the POST branch. The connect timeout then covers the implicit connect in `executePost` as well as the plain `connect()` for other methods. The read timeout covers the wait inside `getResponseCode`. It probably also covers reads of the body later, since `URLHttpResponseImpl` is built around the same `HttpURLConnection`, but that class is not in this file.

For edge cases, a negative value would make `URLConnection.setConnectTimeout` throw `IllegalArgumentException`, but only at the first `execute`, far from where the bad value was chosen. I will check both values in the constructor and throw `IllegalArgumentException` there, with a message in the file's Chinese style that shows both numbers. Zero stays legal and keeps its meaning of no limit. When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. `execute` already declares `IOException` and only catches `MalformedURLException`, so the new failure reaches callers through a path they already handle. The `MalformedURLException` handling, the 401/403 `AuthException` and the null return all stay as they are.

Take an example: a GET to a host that accepts the connection but never replies. Under the current code, `getResponseCode()` never returns. With `new URLHttpClientImpl(5000, 10000)`, the same call fails with `SocketTimeoutException` after about ten seconds of waiting for the status line. With `new URLHttpClientImpl()`, it still waits forever, as before. `new URLHttpClientImpl(-1, 0)` fails immediately with `IllegalArgumentException` naming connectTimeout=-1 and readTimeout=0.

The header comment at the top of the file describes what `execute` does. I will add a sentence there saying that connect and read timeouts can be given at construction and default to 0, which waits forever, so the description stays complete.

A test should check several things. The getters should return what was passed in, and the no-argument client should report 0 for both. A negative argument to either position should throw `IllegalArgumentException`. A client with a short read timeout pointed at a local server socket that accepts but never writes should make `execute` throw `SocketTimeoutException` rather than hang. That last case is worth running under a JUnit timeout, so that a regression shows up as a failure instead of a stuck build.

@@ -3,7 +3,8 @@
  * method and headers, writes a form body for POST through executePost, then connects and reads the
  * status. A 401 or 403 becomes AuthException, and any other status is wrapped in
  * URLHttpResponseImpl for reading. A malformed URL makes execute print the stack trace and return
- * null instead of throwing.
+ * null instead of throwing. Connect and read timeouts (milliseconds) can be given at construction;
+ * both default to 0, which waits forever.
  */
 package cn.com.zaldavan.httpclient.impl;
 
@@ -28,6 +29,36 @@
  * 
  */
 public class URLHttpClientImpl implements HttpClient {
+
+	/**
+	 * 连接超时时间(毫秒)，0表示不限制
+	 */
+	private final int connectTimeout;
+
+	/**
+	 * 读取超时时间(毫秒)，0表示不限制
+	 */
+	private final int readTimeout;
+
+	/**
+	 * 不设置超时，与URLConnection的默认行为一致
+	 */
+	public URLHttpClientImpl() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param connectTimeout 连接超时时间(毫秒)，0表示不限制
+	 * @param readTimeout 读取超时时间(毫秒)，0表示不限制
+	 */
+	public URLHttpClientImpl(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("超时时间不能为负数: connectTimeout=" + connectTimeout + ", readTimeout="
+					+ readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	/**
 	 * post请求的参数，已经在HttpRequest中封装完成<br>
@@ -72,6 +103,14 @@
 		}
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	@Override
 	public HttpResponse execute(HttpRequest requst) throws AuthException, IOException {
 		try {
@@ -83,6 +122,10 @@
 
 			urlConnection.setDoInput(true);
 			urlConnection.setUseCaches(false);
+			// Timeouts must be set before executePost, whose getOutputStream call connects
+			// implicitly.
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
 			httpURLConnection.setRequestMethod(method.name());
 			// These headers are set before executePost, which then replaces any Content-Type for
